In the student's class contacts, the subject-group list lets any number of groups stay open at once. A student who opens one subject and then another ends up with both member lists expanded. The second group's members end up below the first group's whole list, so the student has to scroll past members they no longer care about. The list should act as an accordion: opening a subject closes whichever subject was open before and brings the newly opened group into view. A fresh load of the groups should start with nothing open.

Today the fragment wires the ExpandableListView to the adapter and registers itself only as the child-click listener. Nothing reacts when a group expands or collapses, so the view's default behaviour applies. Every group the student opens stays open until they tap its header again. With a handful of subjects, each holding a class worth of members, the list quickly turns into one long scroll.

The fix belongs in this fragment because it already owns both the list view and the listener registration in initAdapter. I will make the class also implement ExpandableListView.OnGroupExpandListener and register it next to the child-click listener. The fragment then tracks which group is open in a single int field, expandedGroup, which starts at -1 to mean "none". When onGroupExpand fires for a position different from the one stored, the fragment calls collapseGroup on the old position, stores the new one, and calls setSelectedGroup so the opened header moves to the top of the list.

One other approach the code suggests is to put the accordion logic in the adapter. The adapter has no reference to the ExpandableListView, though, and collapsing is a view operation, so the fragment is the natural place. Another option is to walk every group and collapse all except the tapped one. That costs a loop over groups on each tap and gains nothing over remembering one position, because the accordion rule means at most one group other than the new one can be open.

Reloading needs care. onBusinessSuccess clears groups and refills it from the response, so stored positions lose their meaning. Position 2 might not exist anymore, or might now be a different subject. Before the clear, I collapse the stored group if it is still inside the current list and the view still exists, then reset expandedGroup to -1. The bound check on groups.size() has to run before the clear, while the old size is still accurate. The null check on expListview copies the existing guard in the same handler, which is there for a response that arrives after onDestroyView.

There is a quieter edge case: the student collapses the open group by hand. expandedGroup still holds that position, because I am not adding a collapse listener. That is harmless. On the next expand of another group, collapseGroup is called on a group that is already closed, and it simply reports that nothing changed. If the student re-opens the same group, the position matches the stored one, nothing is collapsed, and the group still scrolls into view.

As an example, take three subjects at positions 0, 1 and 2. Under the present lines, tapping 0 and then 2 leaves both open, and group 2's header sits below all of group 0's members. Under the new lines, tapping 0 stores 0. Tapping 2 collapses 0, stores 2, and selects group 2 so its header is at the top. If a reload then returns only two subjects while group 2 is open, the present code refills the list with no tracking at all. The new code collapses 2 while the list still has three entries, resets the field to -1, and shows both subjects closed.

The child-click handler and its false return value stay as they are. The empty-view handling after notifyDataSetChanged does not change either. Only the expand behaviour and the reset before refilling are new. The only construction site builds the fragment with its no-argument constructor, and the added interface method does not affect that.

A test should pin down three things. Expanding one group and then another leaves only the second expanded. Expanding the same group twice does not collapse it. A successful reload leaves every group collapsed and the tracked position back at -1, including when the new response is shorter than the previous one.

@@ -38,7 +38,8 @@
 /**
  * 班级通讯录-学科分组
  */
-public class ClassContactsFragment2_stu extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class ClassContactsFragment2_stu extends BaseFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener {
     @Bind(R.id.exp_listview)
     ExpandableListView expListview;
     @Bind(R.id.empty)
@@ -50,11 +51,17 @@
      * notifyDataSetChanged instead of being reassigned.
      */
     List<ClassGroupBean> groups = new ArrayList<>();
+    /**
+     * Position of the group that is currently open, or -1 when none is. Only one subject group
+     * stays open at a time, so the members of other subjects do not push it off screen.
+     */
+    private int expandedGroup = -1;
 
     private void initAdapter() {
         adapter = new ClassContactsGroupStuAdapter(getActivity(), groups);
         expListview.setAdapter(adapter);
         expListview.setOnChildClickListener(this);
+        expListview.setOnGroupExpandListener(this);
 
     }
 
@@ -74,6 +81,12 @@
                 // If the response is empty, the result is an empty list and the empty view
                 // appears.
                 List<ClassGroupBean> groupBean = JsonUtils.parseJsonArray(responseResult.getResult(), ClassGroupBean.class);
+                // Positions refer to the old list, so close the open group before refilling and
+                // start the new list with nothing open.
+                if (expListview != null && expandedGroup >= 0 && expandedGroup < groups.size()) {
+                    expListview.collapseGroup(expandedGroup);
+                }
+                expandedGroup = -1;
                 groups.clear();
                 groups.addAll(groupBean);
                 adapter.notifyDataSetChanged();
@@ -114,4 +127,15 @@
         // its default child-click handling.
         return false;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        // Close the group that was open before, so only the tapped subject shows its members.
+        if (expandedGroup != -1 && expandedGroup != groupPosition) {
+            expListview.collapseGroup(expandedGroup);
+        }
+        expandedGroup = groupPosition;
+        // Bring the opened group's header to the top of the list.
+        expListview.setSelectedGroup(groupPosition);
+    }
 }
